Date and timestamp values read by a query are converted through the application's default display pattern, so anything that pattern omits, such as fractions of a second, is lost. Imported values should keep the database's precision down to the millisecond, so that sorting and comparing close events works.

For a column of the application's Date type, convertSqlColumnValue formats the incoming java.util.Date with defaultDatetimeFormatString() and hands that text, with the same pattern, to Date.valueOf. The text is only a vehicle between two date types, yet its pattern is the one meant for showing dates to people. Whatever that pattern leaves out is gone before the table holds the value, and no later choice of column format can bring it back.

Suppose the default pattern stops at seconds, which is probably the case. A timestamp of 2020-03-01 10:15:30.250 then becomes the text 2020-03-01 10:15:30, and one at 10:15:30.750 becomes the same text, so two distinct events turn into equal values. With a fixed transfer pattern of yyyy-MM-dd HH:mm:ss.SSS the texts end in 30.250 and 30.750 and the values stay apart. If the default pattern were ever shortened to minutes, the present code would lose the seconds as well, while a fixed pattern is unaffected.

Building the application's Date straight from milliseconds would avoid text altogether, but I would have to rely on a constructor or factory that this method does not use. Date.valueOf already takes a pattern next to the text, so I keep that route and change only the pattern, using the same constant on both sides so they cannot drift apart. I leave out a zone offset, because the present conversion probably carries local wall-clock time and I do not want to shift it.

The Time branch keeps its own pattern. I know of a test that reads a time column from SQLite, and its values should come out as they do today. Null values still pass through unconverted. SimpleDateFormat works in milliseconds, so microseconds in a java.sql.Timestamp are still dropped. Code comparing imported dates with ones built from whole seconds will notice the difference when the fraction is not zero. A test should read two timestamps within the same second and check that they differ by the expected milliseconds.

@@ -37,6 +37,13 @@
 import java.util.Optional;
 
 public class TabSQLReader implements ITableReader {
+
+	/**
+	 * Pattern of the intermediate text that carries an SQL date or timestamp over to the
+	 * application's Date type. It is never shown to the user, and it is independent of the
+	 * default display patterns so that the milliseconds survive the conversion.
+	 */
+	private static final String DATE_TRANSFER_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	protected final String databaseName;
 	private final String connectionUrl;
@@ -156,13 +163,18 @@
 		});
 	}
 	
+	/**
+	 * Converts SQL dates and times to the application's own types; other values, and nulls, are
+	 * returned as they are. Dates and timestamps keep their milliseconds, times keep what the
+	 * default time pattern holds.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T convertSqlColumnValue(Object sqlVal, Class<?> tableColumnType) {
 		if (sqlVal != null && Timestamp.class.isAssignableFrom(tableColumnType)) {
 			java.util.Date date = (java.util.Date) sqlVal;
 			if (tableColumnType == eu.zenladex.gui.types.Date.class) {
-				SimpleDateFormat formatter = new SimpleDateFormat(eu.zenladex.gui.types.Date.defaultDatetimeFormatString());
-				return (T) eu.zenladex.gui.types.Date.valueOf(formatter.format(date), eu.zenladex.gui.types.Date.defaultDatetimeFormatString());
+				SimpleDateFormat formatter = new SimpleDateFormat(DATE_TRANSFER_PATTERN);
+				return (T) eu.zenladex.gui.types.Date.valueOf(formatter.format(date), DATE_TRANSFER_PATTERN);
 			} else if (tableColumnType == eu.zenladex.gui.types.Time.class) {
 				SimpleDateFormat formatter = new SimpleDateFormat(eu.zenladex.gui.types.Time.defaultTimeFormatString());
 				return (T) eu.zenladex.gui.types.Time.valueOf(formatter.format(date), eu.zenladex.gui.types.Time.defaultTimeFormatString());
